After the SDK reports a logout, the adapter forgets the framework user record, but the public static `authenticated` flag stays true and `sdkUserInfo` still holds the departed SDK user. Any code that reads those fields will believe a player is still signed in, and may act with the old uid and token until someone logs in again. The SDK-side session state should follow the same lifecycle as the framework record. It should be set as soon as a login or account switch succeeds and cleared when the SDK logs out, so that both views always agree.

The adapter keeps session state in three places. The instance field `userInfo` holds the framework record that `getUserInfo` returns. The two public statics, `authenticated` and `sdkUserInfo`, hold the SDK's own view of who is signed in. The login callback registered with `SYAPI.login` feeds all three, but only one of them is ever reset. The SDK's logout comes through `onLogout`, which calls `logoutSuccessed`. That sets `userInfo` to null before notifying the logout notifier, and it leaves both statics untouched.

So after a logout the two views disagree. For example, the SDK reports `loginSuccess` with uid "1001", and then `onLogout` fires. Today `getUserInfo` returns null, but `authenticated` is still true and `sdkUserInfo` still points at the user whose uid is "1001", complete with that user's token. The fields are public and static, so they are meant to be read from outside this class. Other adapters in the channel, payment most likely, probably consult them to decide whether a player is signed in. Such a reader would accept the logged-out user until the next successful login overwrites the fields. With the fix, the same sequence leaves `userInfo` null, `authenticated` false and `sdkUserInfo` null by the time the logout notifier's `onSuccess` runs.

The second weakness is ordering. In `loginSuccess` and `switchAccount`, the framework record is built and passed to `Connect.getInstance().login` first, and only then do the statics change. Connect carries the login or switch-account notifier, and what it triggers eventually reaches the game. If any of that runs during the call, the game would see a new framework user while `authenticated` and `sdkUserInfo` still describe the previous session. In the worst case that is a logged-out state with the flag still set. Connect probably verifies over the network and reports later, but nothing in this class depends on that. The SDK callback hands over the user object before anything else happens, so storing it first costs nothing and removes the window.

The existing comment in `loginSuccess` says the record is passed to Connect before the statics change "so Connect receives the new uid, nickname and token". That reasoning doesn't hold up. Connect gets uid, nickname and token as arguments taken straight from `user`, so the order of the static assignments has no bearing on what it receives. Once the order flips, that comment has to go, and a comment that states the real reason replaces it.

I want the "SDK user is now X" and "SDK user is gone" steps to live in one place each, so the two callbacks and the logout path cannot drift apart again. I'll add two small private static helpers next to `logoutSuccessed`. One stores the SDK user and sets `authenticated` to true. The other nulls `sdkUserInfo` and sets `authenticated` to false. They are static because the fields they touch are static. Being private, they change nothing another file could depend on. The anonymous `ILoginCallback` can call the outer class's private static method without any qualification.

I considered putting the static updates inside `loginSuccessed` and `switchAccountSuccessed` instead. Those methods are public, though, and they take plain strings rather than the SDK `UserInfo`, so they have no SDK object to store. Changing their signatures could break callers elsewhere. Overloading them would add a second entry point for the same job. Keeping the SDK-object handling in the callback, where the object arrives, is the smaller and clearer choice.

I also considered clearing the statics in the failure paths, `loginFailed` and the catch around `SYAPI.login`. A failed attempt to log in again does not clearly end a session that the SDK still holds. The SDK tells us explicitly when a session ends, through `onLogout`. Clearing on failure would just trade one inconsistency for another, so the failure and cancel paths stay as they are. The same goes for the `logout` method: it only starts the SDK logout and reports synchronous failures. Its existing comment already says that success arrives through `onLogout`, and with this fix that route now also clears the statics.

For account switches, the new user's object replaces the old one and `authenticated` stays true. That matches today's end state, only reached before Connect is called instead of after. If the SDK ever sends a switch without a prior logout, the stored user still ends up correct, because the helper overwrites it unconditionally.

Inside `logoutSuccessed`, the ordering comment currently explains that clearing the record first means `getUserInfo` already returns null when the notifier runs. That guarantee now also covers the statics. I'll extend the comment so it states both, and call the clearing helper right after `userInfo = null`, before the notifier check. A game that reacts to `onSuccess` by checking login state then sees a fully logged-out adapter.

The field declarations need their documentation corrected too. `sdkUserInfo`'s comment talks only about the latest login or switch and says nothing about logout, which would now be incomplete. `authenticated` has no comment at all, although it is exactly the field whose lifecycle matters here. Both get a short note saying they are set by a successful login or switch callback and cleared by `logoutSuccessed`, matching how `userInfo` is already documented.

Callers of `getUserInfo`, `login`, `logout` and the public notifier helpers see no change in what they receive. The notifiers are invoked with the same arguments and in the same cases. Only the moment when the two statics are written moves, plus their reset on logout. Log output stays the same, including the `isAuth`/`age` line, which still runs first in each success callback.

A test should drive the callback directly. After `loginSuccess`, `authenticated` is true and `sdkUserInfo` is the same object that was passed in, and both already hold when Connect is invoked. After `onLogout`, `getUserInfo` returns null, `authenticated` is false and `sdkUserInfo` is null, with all three already true when the logout notifier's `onSuccess` is called. After `switchAccount` with a second user, `sdkUserInfo` refers to that second user. A login failure after a successful login should leave the statics untouched.

@@ -23,10 +23,14 @@
 
 public class UserAdapter implements IUserAdapter {
 
+	/**
+	 * True while the SDK holds a signed-in user; set by a successful login or switch callback and
+	 * reset to false by logoutSuccessed.
+	 */
 	public static boolean authenticated = false;
 	/**
 	 * Raw SDK user from the latest login or switch callback, kept alongside the framework record
-	 * built from it.
+	 * built from it; null until a login or switch succeeds, and reset to null by logoutSuccessed.
 	 */
 	public static UserInfo sdkUserInfo;
 	/**
@@ -79,11 +83,10 @@
 				@Override
 				public void loginSuccess(UserInfo user) {
 					Log.d(logTag,"isAuth"+user.isAuth+"age:"+user.age);
-					// The framework record is built and passed to Connect before the static fields
-					// change, so Connect receives the new uid, nickname and token.
+					// The SDK user is stored before the framework record is handed to Connect, so
+					// anything Connect or the notifier triggers already sees the new session.
+					rememberSdkUser(user);
 					loginSuccessed(activity, user.uid, user.nickName, user.token);
-					authenticated = true;
-					sdkUserInfo = user;
 				}
 
 				@Override
@@ -95,9 +98,9 @@
 				@Override
 				public void switchAccount(UserInfo user) {
 					Log.d(logTag,"isAuth"+user.isAuth+"age:"+user.age);
+					// Same ordering as loginSuccess: the new SDK user replaces the old one first.
+					rememberSdkUser(user);
 					switchAccountSuccessed(activity, user.uid, user.nickName, user.token);
-					authenticated = true;
-					sdkUserInfo = user;
 				}
 
 			});
@@ -177,10 +180,28 @@
 		}
 	}
 
+	/**
+	 * Records the SDK user of the session that has just been opened or switched to.
+	 */
+	private static void rememberSdkUser(UserInfo user) {
+		sdkUserInfo = user;
+		authenticated = true;
+	}
+
+	/**
+	 * Drops the SDK user so the static session state matches the cleared framework record.
+	 */
+	private static void forgetSdkUser() {
+		sdkUserInfo = null;
+		authenticated = false;
+	}
+
 	public void logoutSuccessed() {
 		Log.d(logTag, "logout successed");
-		// Clearing the record first means getUserInfo already returns null when the notifier runs.
+		// Clearing the record and the SDK session first means getUserInfo already returns null,
+		// authenticated is false and sdkUserInfo is null when the notifier runs.
 		userInfo = null;
+		forgetSdkUser();
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
